When the very first page of the join list fails to load, the screen stays without items and offers no way to ask again, because pulling down is switched off. After such a failure the user should be able to pull down to repeat the first request, as often as needed. Once the first page has loaded, pulling should be off again, as it is today.

The screen turns pull-to-refresh off while it is being set up, and nothing turns it back on. That is reasonable as long as the first request succeeds. The weak spot is onCallBackError: its whole body sits under if (loadMore), so a failed next page takes page back by one and calls loadMoreFail, while a failed first page does nothing. The list then has no rows, and the one gesture that could repeat the request is disabled. Leaving the screen and coming back is probably the only remedy.

The SwipeRefreshLayout is already bound here and a pull is the gesture people try first, so I use it as the retry. I don't want it enabled all the time. A reload over a list that already holds several pages would be new behaviour, and the present comment says that paging is meant to go through load-more only. So pulling starts off, comes on when page 0 fails, and goes off again when page 0 arrives. Making the empty area tappable would be another route, but nothing would tell the user to tap there.

The pull calls loadData(false,false): it is a fresh load, and the second argument stays false because the layout's own spinner already shows progress. Both outcomes of a page 0 request need the same two steps, stopping the spinner and deciding whether pulling stays available, so I put them in one small method, finishFirstPage. The spinner has to stop on failure as well, otherwise the layout still counts itself as refreshing and accepts no second pull. For the same reason a user cannot start two retries at once by pulling twice.

Take a first request that fails with loadMore false. Under the present lines the error callback skips its only branch, and pulling remains disabled. Under the new ones finishFirstPage(false) runs and setEnabled receives true, so a pull sends the request again. If that succeeds with 10 items, setList shows them and finishFirstPage(true) disables pulling. For a failed load-more with page at 2, page still drops to 1 and loadMoreFail is still called, and the refresh layout is not touched.

A test should pin down that sequence: pulling is off before any answer, on after a failed first page, still on with the spinner stopped after a failed retry, and off after a success. It should also check that a failed load-more leaves pulling off. One thing still has to be checked: the callbacks now touch a bound view and not just the adapter, so they must not arrive after the view is gone. The request is probably tied to the fragment's lifecycle, which would cover this, but a retry cancelled that way could leave its spinner turning if the same view comes back.

@@ -60,8 +60,11 @@
         // With no label nothing is wired and no request is made, so the list stays without an
         // adapter.
         if (TextUtils.isEmpty(label))return;
-        // Pull-to-refresh is turned off, so paging happens only through the adapter's load-more.
+        // Pull-to-refresh starts turned off and is turned on only while page 0 has failed to load,
+        // so a pull repeats that first request and paging still happens only through the adapter's
+        // load-more. The pull shows its own spinner, so no extra loading view is asked for.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(() -> loadData(false,false));
         recycler.setLayoutManager(new LinearLayoutManager(mActivity));
         joinAdapter = new JoinAdapter(mActivity,null);
         recycler.setAdapter(joinAdapter);
@@ -99,6 +102,7 @@
                             joinAdapter.addData(response);
                         }else {
                             joinAdapter.setList(response);
+                            finishFirstPage(true);
                         }
                         // Fewer than 10 items marks the last page. The flag passed to loadMoreEnd
                         // is true only when the whole list holds under 15 items: 10 then 4 gives
@@ -115,9 +119,20 @@
                         if (loadMore) {
                             page--;
                             joinAdapter.getLoadMoreModule().loadMoreFail();
+                        }else {
+                            finishFirstPage(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a request for page 0: stops the pull spinner, which does nothing if the request was not
+     * started by a pull, and leaves pulling available only if the page did not load.
+     */
+    private void finishFirstPage(boolean loaded) {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(!loaded);
     }
 
 
